The distance between parallel edges in the plain drawing is always derived from the grid size, which is halved or quartered, or comes from the node margins. Users who want edges spread further apart have no way to ask for that without also enlarging the grid. A minimum edge distance in pixels should be configurable.

In `measure()` the gap between neighbouring tracks in a channel is fixed by one expression: `trackGap = Math.max(Math.max(2.0, margin), gridSize / (narrow ? 4.0 : 2.0))`. The channel heights and widths then grow with `(count + 1) * trackGap`, and the tracks are spread evenly over the channel. So the only inputs are the grid size, the node margins from the core-stage data map and whether compaction narrows the edges. Raising the grid size to get wider edge spacing also widens every node-to-node channel, because `spacing` starts at `gridSize`. That makes it an awkward knob for edge distance alone.

I want a separate setter for a minimum edge distance in pixels, next to `setGridSize`. It acts as one more floor in the existing max: `trackGap = Math.max(trackGap, edgeSpacing)`. A floor fits better than a replacement value. The margin and compaction rules stay as they are, and the new value only ever widens the tracks. I keep it in pixels rather than grid units because a grid unit of 25 would make the option far too coarse. The default of 0 loses to the existing floor of 2.0, so callers that never set it get exactly today's drawing. A negative value also loses to that floor, so it needs no check.

Since `trackX` and `trackY` divide the channel extent by `count + 1`, and the extent is at least `(count + 1) * trackGap`, a larger `trackGap` directly gives at least that distance between tracks. The same holds between a track and the channel border. With `narrow` set, the floor still applies, so compaction cannot push edges closer than requested. A test should check that the default leaves coordinates unchanged. It should also check that a large value spaces parallel tracks by at least that many pixels in both horizontal and vertical channels.

Here is an example with grid size 25, no config stage and no margins. Today the gap is max(2, 12.5) = 12.5, and a horizontal channel between rows with three tracks needs 4 · 12.5 = 50. It gets max(25, 50) = 50, so its tracks lie 12.5 apart. With an edge spacing of 20, the gap is 20, the channel needs 80, and its tracks lie 20 apart. With the default of 0, the gap stays 12.5.

@@ -58,6 +58,7 @@
     private static final int BOTTOM = 1;
 
     private int gridSize = 25;
+    private int edgeSpacing;
     private Marker marker;
     private ShapeAssigner markerCore;
     private ConfigStage configStage;
@@ -75,6 +76,14 @@
     /** The grid size: the unit of all distances, in pixels. */
     public void setGridSize(int gridSize) {
         this.gridSize = gridSize;
+    }
+
+    /**
+     * The least distance between two parallel edges in a channel, in pixels. The channels widen
+     * as needed; by default the distance follows from the grid size alone.
+     */
+    public void setEdgeSpacing(int edgeSpacing) {
+        this.edgeSpacing = edgeSpacing;
     }
 
     /**
@@ -559,6 +568,8 @@
             }
             boolean narrow = compaction && configStage instanceof CoreStage && ((CoreStage) configStage).isCompactEdges();
             trackGap = Math.max(Math.max(2.0, margin), gridSize / (narrow ? 4.0 : 2.0));
+            // the edge spacing is a floor that even narrow channels keep
+            trackGap = Math.max(trackGap, edgeSpacing);
 
             colWidth = new double[cols];
             rowHeight = new double[rows];
